The flow layout stacks rows incorrectly and measures differently from how it lays out. Each new row starts below the most recently placed child rather than the tallest child in the row, so a short child after a tall one makes the next row overlap the tall one. A child wider than the whole row leaves an empty row above it and is counted and tagged as row 2. Measuring reads the single-line flag through a cast to one subclass, uses left/right margins where layout uses start/end, and ignores right-to-left padding. Measurement and placement should follow one shared row rule.

Today onLayout and onMeasure each have their own copy of the row-breaking loop. They are meant to agree, and the class comment says onMeasure uses "the same wrapping rule". In practice they have drifted apart, and both share one flaw in how rows are stacked. I want a single pass over the children that both methods call. That way the size reported by measuring is, by construction, the size that layout fills.

The stacking flaw is the same in both loops. onLayout keeps `bottom` as the lower edge of the most recently placed child and, on a wrap, sets `y = bottom + lineSpacing`. onMeasure does the same with its own `bottom`. Take a row whose first child is 40 pixels tall and whose second is 20, with top padding 0 and lineSpacing 8, followed by a third child that wraps. Before the wrap `bottom` is 20, so the third child lands at y 28 while the first child still reaches down to 40. The rows overlap by 12 pixels. Measuring reports a content bottom of 28 + 20 = 48, which hides the overlap. With the new pass I track `rowBottom`, the lowest edge of any child in the current row, and the next row starts at `rowBottom + lineSpacing`. In the same example the third child lands at 48 and the content bottom becomes 68.

The second flaw is the empty leading row. Both loops wrap whenever the child's right edge passes the limit, even when the child is the first in its row. Take width 300, paddings of 10 and top padding 10. A first child 320 wide gives itemRight 330, which is past 290, so onLayout moves it down to y 18 (top plus an 8-pixel lineSpacing), bumps rowCount to 2 and tags it with row index 1. Nothing ever sits in row 0. Wrapping cannot help a child that is already at the start edge, so the new rule only wraps when the current row already holds a child. The oversized child stays at y 10 on row 0, rowCount is 1, and it simply runs past the end padding as it would in a single-line layout.

The third set of problems belongs only to onMeasure. It decides single-line mode through `((ChipGroup) this).singleLine`. For any subclass that is not a ChipGroup this throws a ClassCastException whenever a child would cross the limit. It also ties an abstract base class to one concrete subclass. onLayout and `setSingleLine` both work on this class's own `singleLine` field. Since layout already decides placement from that field, measuring from the same field is what makes the two agree. Whether the subclass keeps a separate flag of its own still has to be checked, but nothing in the measuring logic should depend on that. Dropping the cast also drops the only use of the ChipGroup import.

onMeasure also reads `leftMargin` and `rightMargin`, while onLayout reads `getMarginStart` and `getMarginEnd`. It always takes `getPaddingLeft` as the starting x and subtracts `getPaddingRight` from the limit, while onLayout swaps the two paddings for right-to-left. In a right-to-left layout with uneven paddings or margins, measuring therefore wraps at a different child than layout does. The shared pass uses start and end throughout, and onMeasure adds the end padding, not always the right one, to the desired width. In left-to-right layouts these are the same values as before.

I considered patching each loop in place: add row-bottom tracking to both, drop the cast in one, and swap margins in the other. That keeps two copies of a rule that has already diverged once, so I reject it. The one real difference between the two loops is that layout places and tags children while measuring only collects extents. A boolean `place` argument covers that cleanly. The pass is `arrangeChildren(availableWidth, place)`, and it writes the widest right edge and the bottom of the last row into two private fields, `contentRight` and `contentBottom`, for onMeasure to read.

onLayout calls the pass with `r - l`, the view's own width, which also serves as the mirror line for right-to-left placement, exactly as `layoutRight` did. onMeasure calls it with the spec size for AT_MOST and EXACTLY and with `Integer.MAX_VALUE` for UNSPECIFIED, again as before. The limit is `availableWidth - right` inside the pass. Subtracting a padding from `Integer.MAX_VALUE` cannot overflow, and the comment that an UNSPECIFIED width never wraps still holds.

Measuring children has to happen before the pass reads `getMeasuredWidth`. Previously each non-GONE child was measured inside onMeasure's loop just before use. Now onMeasure measures all non-GONE children with the parent's specs in a short loop first, then runs the pass. The set of children measured and the specs passed to `measureChild` do not change, only the moment.

I keep several behaviours on purpose. The first is the rowCount convention. With no children onLayout still sets 0 without running the pass. With only GONE children the pass leaves `rows` at 1, so the comment saying it "stays at 1" remains true. GONE children are still tagged -1 during layout and take no space. The pass only touches tags and rowCount when placing, so measuring has no side effects on them. The second is the width quirk: farthestX counts the largest child right edge without that child's end margin, and only the last child's end margin is added, and only if it is not GONE. Changing it would alter measured widths for reasons unrelated to this task, so it stays, now expressed with the end margin. The x advance past each child, both margins and itemSpacing is unchanged.

Placement arithmetic is unchanged apart from the row top. Left-to-right still lays out from `x + marginStart` to `itemRight`. Right-to-left still mirrors to `availableWidth - itemRight` and `availableWidth - x - marginStart`. The bottom edge is now `itemBottom`, which is `y` plus the child's measured height as before. On a wrap, x returns to the start padding and itemRight is recomputed from it, which matches the old `left + marginStart` plus width.

On a wrap I set `rowBottom = y` before folding in the new child's bottom, so each row starts its own maximum. This matters for negative lineSpacing. Without the reset, the previous row's bottom could stay larger than anything in the new row. The next row would then stack under the wrong edge, and contentBottom would not describe the last row.

The resolution against the parent's specs is untouched. AT_MOST still clamps to the spec size, EXACTLY uses it and UNSPECIFIED takes the desired value. Only the desired values feeding it change, now built from the end padding plus contentRight and the bottom padding plus contentBottom.

The class comment changes because it describes the old arrangement. It now says that measure and layout share one pass, that an empty row never wraps, and that lineSpacing is measured from the tallest child of the row above. The example comment in the wrapping branch is kept and extended with the first-in-row case.

A test should pin down several things. A tall child followed by a short one, then a wrapping child, must start the second row at the tall child's bottom plus lineSpacing. An oversized first child must sit at the top padding with row tag 0 and rowCount 1. A subclass that is not a ChipGroup must measure without throwing. In right-to-left with unequal paddings, the row tags from layout must match the row breaks implied by the measured height. Finally, all-GONE children must still give rowCount 1, and no children must give 0.

@@ -1,10 +1,11 @@
 /*
  * Lays children out in rows from the start edge and wraps to a new row when the next child would
- * cross the end padding, unless singleLine is set; positions are mirrored for right-to-left
- * layouts. onMeasure walks the children with the same wrapping rule to find the widest row and the
- * last bottom edge, then resolves those against the parent's specs. onLayout then places each
- * child, counts the rows in rowCount and tags each child with its row index. itemSpacing separates
- * children within a row and lineSpacing separates rows.
+ * cross the end padding, unless singleLine is set or the row is still empty; positions are mirrored
+ * for right-to-left layouts. onMeasure and onLayout share one pass over the children, so they agree
+ * on where rows break: onMeasure uses it to find the widest row and the bottom of the last row,
+ * then resolves those against the parent's specs, and onLayout uses it to place each child, count
+ * the rows in rowCount and tag each child with its row index. itemSpacing separates children within
+ * a row, and lineSpacing separates a row from the tallest child of the row above it.
  */
 package unnamed;
 
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.android.material.chip.ChipGroup;
-
 import stasis.client.android.R;
 
 public abstract class FlowLayout extends ViewGroup {
@@ -32,6 +31,15 @@
      */
     public int rowCount = 0;
     public boolean singleLine = false;
+
+    /**
+     * Widest child right edge from the last arrangeChildren pass, not counting the end padding.
+     */
+    private int contentRight = 0;
+    /**
+     * Bottom of the last row from the last arrangeChildren pass, not counting the bottom padding.
+     */
+    private int contentBottom = 0;
 
     public FlowLayout(
             final Context context,
@@ -60,81 +68,8 @@
         if (getChildCount() == 0) {
             rowCount = 0;
         } else {
-            rowCount = 1;
-
-            final var rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-
-            // Start and end paddings, swapped for right-to-left layouts.
-            final var left = rtl ? getPaddingRight() : getPaddingLeft();
-            final var right = rtl ? getPaddingLeft() : getPaddingRight();
-
-            final var top = getPaddingTop();
-
-            // x is where the next child starts, y is the top of the current row, and bottom is the
-            // lower edge of the most recently placed child.
-            int x = left;
-            int y = top;
-            int bottom = top;
-
-            for (int index = 0; index < getChildCount(); ++index) {
-                final var view = getChildAt(index);
-
-                if (view.getVisibility() == View.GONE) {
-                    // GONE children are tagged -1 and take up neither space nor spacing.
-                    view.setTag(R.id.row_index_key, -1);
-                } else {
-                    final var layoutParams = view.getLayoutParams();
-
-                    int marginStart;
-                    int marginEnd;
-
-                    // Layout params without margins count as zero margins.
-                    if (layoutParams instanceof MarginLayoutParams) {
-                        final var marginParams = (MarginLayoutParams) layoutParams;
-
-                        marginStart = marginParams.getMarginStart();
-                        marginEnd = marginParams.getMarginEnd();
-                    } else {
-                        marginEnd = 0;
-                        marginStart = 0;
-                    }
-
-                    final var itemLeft = x + marginStart;
-                    int itemRight = itemLeft + view.getMeasuredWidth();
-
-                    // Width of this view, used as the right edge of the layout area.
-                    final var layoutRight = r - l;
-
-                    // Example: width 300, end padding 10, x at 200 and a 120-pixel child give
-                    // itemRight 320, which is past 290, so the child moves to a new row at the
-                    // start padding, lineSpacing below the last child's bottom.
-                    if (!singleLine && itemRight > layoutRight - right) {
-                        itemRight = view.getMeasuredWidth() + (left + marginStart);
-                        y = bottom + lineSpacing;
-                        rowCount = rowCount + 1;
-                        x = left;
-                    }
-
-                    // Row indexes are zero-based, so children on the first row get 0.
-                    view.setTag(R.id.row_index_key, this.rowCount - 1);
-
-                    bottom = y + view.getMeasuredHeight();
-
-                    // Right-to-left mirrors the box: with layoutRight 300, x 10, no margin and a
-                    // 50-pixel child, itemRight is 60 and the child spans 240 to 290.
-                    if (rtl) {
-                        view.layout(layoutRight - itemRight, y, layoutRight - x - marginStart, bottom);
-                    } else {
-                        view.layout(x + marginStart, y, itemRight, bottom);
-                    }
-
-                    final var margins = marginStart + marginEnd;
-
-                    // Advances past the child, both of its margins and itemSpacing; the spacing
-                    // left after the last child is never used.
-                    x += view.getMeasuredWidth() + margins + itemSpacing;
-                }
-            }
+            // Width of this view, used as the right edge of the layout area.
+            arrangeChildren(r - l, true);
         }
     }
 
@@ -147,82 +82,29 @@
         final var heightMode = View.MeasureSpec.getMode(heightSpec);
 
         // An UNSPECIFIED width has no limit, so nothing wraps while measuring.
-        int maxWidth =
+        final var availableWidth =
                 widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY
                         ? width
                         : Integer.MAX_VALUE;
 
-        final var left = getPaddingLeft();
-        final var top = getPaddingTop();
-
-        // The end padding is taken off the limit, while the start padding is already in the
-        // starting x.
-        maxWidth -= getPaddingRight();
-
-        final var initialX = left;
-        final var initialY = top;
-
-        int x = initialX;
-        int y = initialY;
-        int bottom = initialY;
-        int farthestX = 0;
-
+        // Each child is measured with the parent's own specs before the rows are worked out.
         for (int index = 0; index < getChildCount(); ++index) {
             final var view = getChildAt(index);
 
             if (view.getVisibility() != View.GONE) {
-                // Each child is measured with the parent's own specs before its size is read.
                 measureChild(view, widthSpec, heightSpec);
-
-                final var layoutParams = view.getLayoutParams();
-
-                int leftMargin;
-                int rightMargin;
-
-                // Measuring reads left and right margins, while onLayout reads start and end
-                // margins.
-                if (layoutParams instanceof MarginLayoutParams) {
-                    final var marginParams = (MarginLayoutParams) layoutParams;
-
-                    leftMargin = marginParams.leftMargin;
-                    rightMargin = marginParams.rightMargin;
-                } else {
-                    rightMargin = 0;
-                    leftMargin = 0;
-                }
-
-                // Single-line mode is read through the ChipGroup subclass here.
-                if (x + leftMargin + view.getMeasuredWidth() > maxWidth && !((ChipGroup) this).singleLine) {
-                    x = initialX;
-                    y = bottom + lineSpacing;
-                }
-
-                final var itemX = x + leftMargin + view.getMeasuredWidth();
-                bottom = y + view.getMeasuredHeight();
-
-                // farthestX holds the largest child right edge, not counting that child's right
-                // margin.
-                if (itemX > farthestX) {
-                    farthestX = itemX;
-                }
-
-                final var margins = leftMargin + rightMargin;
-
-                x = view.getMeasuredWidth() + margins + itemSpacing + x;
-
-                // Only the last child's right margin is added, and only when that child is not
-                // GONE.
-                if (index == getChildCount() - 1) {
-                    farthestX += rightMargin;
-                }
             }
         }
 
-        final var rightPadding = getPaddingRight();
+        // The same pass as onLayout, without placing anything, so both agree on where rows break.
+        arrangeChildren(availableWidth, false);
+
+        final var endPadding =
+                getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getPaddingLeft() : getPaddingRight();
         final var bottomPadding = getPaddingBottom();
 
-        final var desiredWidth = rightPadding + farthestX;
-        final var desiredHeight = bottomPadding + bottom;
+        final var desiredWidth = endPadding + contentRight;
+        final var desiredHeight = bottomPadding + contentBottom;
 
         // Example: a desired width of 400 under AT_MOST 300 gives 300, EXACTLY uses the spec size,
         // and UNSPECIFIED gives 400; height follows the same rule.
@@ -240,6 +122,122 @@
     }
 
     /**
+     * Walks the visible children with the wrapping rule shared by onMeasure and onLayout, using
+     * start and end paddings and margins. A child moves to a new row when it would cross the end
+     * padding and the current row already holds a child, so a child wider than the row keeps a row
+     * of its own instead of leaving an empty row above it. Each new row starts lineSpacing below the
+     * tallest child of the row before it. The widest right edge and the bottom of the last row are
+     * kept in contentRight and contentBottom. When place is set, children are also laid out, tagged
+     * with their row index and counted into rowCount, mirrored against availableWidth for
+     * right-to-left layouts.
+     */
+    private void arrangeChildren(final int availableWidth, final boolean place) {
+        final var rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+
+        // Start and end paddings, swapped for right-to-left layouts.
+        final var left = rtl ? getPaddingRight() : getPaddingLeft();
+        final var right = rtl ? getPaddingLeft() : getPaddingRight();
+
+        final var top = getPaddingTop();
+
+        // x is where the next child starts, y is the top of the current row, and rowBottom is the
+        // lowest child edge in the current row.
+        int x = left;
+        int y = top;
+        int rowBottom = top;
+        int farthestX = 0;
+        int rows = 1;
+        boolean rowHasChild = false;
+
+        for (int index = 0; index < getChildCount(); ++index) {
+            final var view = getChildAt(index);
+
+            if (view.getVisibility() == View.GONE) {
+                // GONE children are tagged -1 and take up neither space nor spacing.
+                if (place) {
+                    view.setTag(R.id.row_index_key, -1);
+                }
+            } else {
+                final var layoutParams = view.getLayoutParams();
+
+                int marginStart;
+                int marginEnd;
+
+                // Layout params without margins count as zero margins.
+                if (layoutParams instanceof MarginLayoutParams) {
+                    final var marginParams = (MarginLayoutParams) layoutParams;
+
+                    marginStart = marginParams.getMarginStart();
+                    marginEnd = marginParams.getMarginEnd();
+                } else {
+                    marginEnd = 0;
+                    marginStart = 0;
+                }
+
+                int itemRight = x + marginStart + view.getMeasuredWidth();
+
+                // Example: width 300, end padding 10, x at 200 and a 120-pixel child give
+                // itemRight 320, which is past 290, so the child moves to a new row at the
+                // start padding, lineSpacing below the tallest child of the row before. A child
+                // that is first in its row stays there even when it is too wide.
+                if (!singleLine && rowHasChild && itemRight > availableWidth - right) {
+                    x = left;
+                    y = rowBottom + lineSpacing;
+                    rowBottom = y;
+                    rows = rows + 1;
+                    itemRight = x + marginStart + view.getMeasuredWidth();
+                }
+
+                rowHasChild = true;
+
+                final var itemBottom = y + view.getMeasuredHeight();
+
+                if (itemBottom > rowBottom) {
+                    rowBottom = itemBottom;
+                }
+
+                // farthestX holds the largest child right edge, not counting that child's end
+                // margin.
+                if (itemRight > farthestX) {
+                    farthestX = itemRight;
+                }
+
+                if (place) {
+                    // Row indexes are zero-based, so children on the first row get 0.
+                    view.setTag(R.id.row_index_key, rows - 1);
+
+                    // Right-to-left mirrors the box: with availableWidth 300, x 10, no margin and
+                    // a 50-pixel child, itemRight is 60 and the child spans 240 to 290.
+                    if (rtl) {
+                        view.layout(availableWidth - itemRight, y, availableWidth - x - marginStart, itemBottom);
+                    } else {
+                        view.layout(x + marginStart, y, itemRight, itemBottom);
+                    }
+                }
+
+                final var margins = marginStart + marginEnd;
+
+                // Advances past the child, both of its margins and itemSpacing; the spacing
+                // left after the last child is never used.
+                x += view.getMeasuredWidth() + margins + itemSpacing;
+
+                // Only the last child's end margin is added, and only when that child is not
+                // GONE.
+                if (index == getChildCount() - 1) {
+                    farthestX += marginEnd;
+                }
+            }
+        }
+
+        contentRight = farthestX;
+        contentBottom = rowBottom;
+
+        if (place) {
+            rowCount = rows;
+        }
+    }
+
+    /**
      * These setters only store the value and don't request a new layout.
      */
     public void setItemSpacing(final int spacing) {
